When a feedback submission fails, the caller learns only that the result was false. It cannot tell whether the server answered and turned the feedback down, or whether no answer arrived at all (timeout, network error, unreadable reply). The screen therefore cannot say "the server rejected this" in one case and "check your connection and retry" in the other.

After a send, the request object should expose the status the server returned, or a clear marker that no reply was read. The existing true/false result must stay exactly as it is.

Today `send` builds a `GzipJsonRequest`, queues it and blocks on `future.get(10L, TimeUnit.SECONDS)`. It parses the reply into `Response` and returns `response != null && response.getStatus() == 0`. Every failure path leaves `response` null, because the exception skips the assignment and the catch block does not set it: timeout, Volley error, or a reply that is not a `JSONObject`. A reply with a non-zero status gives a non-null `response` with that status. Both cases collapse into the same `false`, and the status value is thrown away as soon as the method returns. The caller is a loader that does `return new FeedbackRequest(getContext(), this.content, this.contact).send();`, so the boolean is all it gets.

The information needed to tell the two failures apart already exists inside `send`. It is simply not kept. So I want to store it on the instance and give callers a way to read it. The boolean contract stays untouched because the loader relies on it.

I considered changing `send` to return the status as an int, or a small result object. That would break the loader line, which expects a boolean. It would also push the "0 means success" rule out to every caller. I also considered throwing a distinct exception for "no reply". That would turn today's quiet `false` into an exception the loader does not handle. Keeping `send` as it is and adding a read-only accessor is the least disruptive option. A caller that ignores the accessor behaves exactly as before.

The stored value needs a marker for "no reply was read". Zero cannot serve, because it means success. I use a public constant `STATUS_NO_REPLY` set to -1 and document it as the value before `send` has run or when the reply could not be read. The field starts at that value. `send` resets it to that value when it starts, so a second call that times out does not report the status left by an earlier call. The constructor builds `body` once and repeated sends resend it, so repeated calls on one instance are a real possibility. After the try/catch, if `response` is non-null, the field takes `response.getStatus()`. Otherwise it stays at the marker.

Threading matters a little. `send` blocks and must run off the main thread. Whoever reads the status afterwards may be on another thread, for example the UI thread after the loader delivers its result. Marking the field `volatile` makes the write in `send` visible to a reader on another thread without adding locks around a single int. Nothing else in the class is shared mutable state, so this is enough.

Some edge cases follow directly from the present parsing. A reply that parses as a `JSONObject` but has no `status` key gives a `Response` whose `status` keeps the Java default 0. Today that counts as success, and with the change it still returns true and records 0. Nothing shifts there. If the server ever returned -1 as a real status, it would be indistinguishable from the marker. That seems unlikely for a status field where 0 is success and the existing comment only speaks of 1. I still state in the accessor's documentation that the marker means "no reply read", so a caller can check for it explicitly. A parse failure in `JSON.parseObject` after a good network reply also lands in the catch block with `response` still null, so it reports as no reply. That matches how `send` already treats it.

Two worked examples make the difference concrete. Suppose the server answers `{"status":1}`. Today `send` returns false and the 1 is lost. Afterwards `send` still returns false and the accessor returns 1. Suppose instead the request times out after ten seconds. Today `send` returns false. Afterwards it still returns false, and the accessor returns -1. A reply of `{"status":0,"extra":"x"}` returns true both before and after, and the accessor gives 0.

Apart from the field, the constant and the accessor, a few comments need care. The class header says that timeouts, errors and parse failures "all give false". That stays true, but the header should also say that the reply status is kept afterwards. The comment above the return statement says status 1 or no reply gives false. It remains accurate, so I leave it and put the recording of the status just before it. The accessor gets its own Javadoc listing the three meanings: 0, any other server status, and the no-reply marker.

A test should pin down the cases above by running `send` against a stubbed queue or endpoint. A `{"status":0}` reply must give true and 0. A `{"status":1}` reply must give false and 1. A timeout or error must give false and `STATUS_NO_REPLY`. A second test should call `send` twice on one instance, first with a reply of status 1 and then with a timeout. The accessor must report the marker after the second call, which shows the reset at the start of `send` works. A final check confirms that a fresh instance reports the marker before any send.

@@ -3,8 +3,9 @@
  * info, content and contact into a JSON body with fastjson. send hands that body to the shared
  * Volley queue as a GzipJsonRequest and blocks on a RequestFuture for up to ten seconds. A reply
  * counts as success only when it parses and its status is 0; timeouts, errors and parse failures
- * all give false. Because send blocks, it has to run off the main thread, as it does inside
- * FeedbackLoader.
+ * all give false. After each send the status of the reply, or a marker for no reply, stays readable
+ * so a caller can tell a rejected submission from one that never got an answer. Because send blocks,
+ * it has to run off the main thread, as it does inside FeedbackLoader.
  */
 package com.zenralix.bluelight.ui.feedback;
 
@@ -22,8 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class FeedbackRequest {
+    /**
+     * Value of getLastStatus before send has run, or when the last send read no reply at all
+     * (timeout, network error or a reply that could not be parsed).
+     */
+    public static final int STATUS_NO_REPLY = -1;
+
     private Context context;
     private String body;
+    /**
+     * Status of the reply read by the most recent send call, or STATUS_NO_REPLY. Volatile because
+     * send runs off the main thread while callers may read the status on another one.
+     */
+    private volatile int lastStatus = STATUS_NO_REPLY;
 
     /**
      * The JSONField names set the keys in the serialized body; fastjson reads the values through
@@ -113,6 +125,8 @@
     }
 
     public final boolean send() {
+        // Forget the status of any earlier call so a failed resend does not report a stale reply.
+        this.lastStatus = STATUS_NO_REPLY;
         // The future serves as both the success and the error listener, so get() either returns
         // the reply or throws.
         final RequestFuture future = RequestFuture.newFuture();
@@ -133,8 +147,22 @@
         } catch (final Exception ex) {
             ex.printStackTrace();
         }
+        // Keep the status of a reply that was read; without one the status stays STATUS_NO_REPLY.
+        if (response != null) {
+            this.lastStatus = response.getStatus();
+        }
         // A reply with status 0 gives true; a reply with status 1, or no reply at all, gives
         // false.
         return response != null && response.getStatus() == 0;
     }
+
+    /**
+     * Returns the status from the reply read by the most recent send call: 0 when the server
+     * accepted the feedback, the non-zero status the server sent when it did not, or
+     * STATUS_NO_REPLY when send has not run yet or no reply could be read. This lets a caller
+     * tell a rejected submission apart from one that never got an answer.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
 }
